When the state of a single product is built from a product type other than ProductFullDetails, it never gets any matching coupons, even if the caller already holds the full details of that same product. Such a caller should be able to supply those details to createProductState, so that the right coupons appear while the state keeps the original product. Existing calls must behave exactly as they do today.

createProductState takes the coupon ids from the receiver alone: it casts `this` to ProductFullDetails and reads couponIds. For any other ProductIdentity the safe cast gives null, so filterByIds receives an empty id list. The coupons parameter does not help, because it holds the candidates and says nothing about which of them belong to this product. A caller that holds a lighter product object plus separately loaded details therefore has no way to connect the two.

Such a caller could call the function on the ProductFullDetails object instead. That changes T, though, so the result becomes a ProductState<ProductFullDetails>, and the state no longer carries the product the caller started with. I prefer an optional productDetails parameter that is used only as a source of couponIds. The receiver still supplies the product, the productId for the cart lookup and the input to Eligibility. I could accept a plain list of ids, but ProductFullDetails is already the type this function reads ids from, so passing it whole spares the caller from unpacking it and handling a missing couponIds.

The order of precedence matters. If the receiver is itself a ProductFullDetails, its own couponIds are used and productDetails is ignored, even when those ids are absent or empty. This keeps one clear source per state and avoids merging two versions of the same details. The function does not check that productDetails describes the same product; that is the caller's duty, so the KDoc has to say it. The comment above the coupon lookup also has to change, since it says that every other product type passes an empty id list.

Take coupons with ids "c1" and "c2", and a receiver that is not a ProductFullDetails. Today filterByIds is called with an empty list, whatever details the caller holds. With productDetails whose couponIds are ["c2"], it is called with ["c2"], so the "c2" coupon should be the one kept, assuming filterByIds selects by id as its name suggests. If the receiver is a ProductFullDetails with couponIds ["c1"] and the same productDetails is passed, filterByIds still gets ["c1"], exactly as it does now.

The parameter goes last and defaults to null, so Kotlin calls that omit it compile and reach the same empty list or the same own ids as before. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the present signature available to any Java caller. Tests should pin down four cases: a plain product without details, a plain product with details, a ProductFullDetails receiver with conflicting details, and supplied details that have no coupon ids. The second case should also assert that the state's product is still the receiver, because that is the reason for not simply switching receivers.

@@ -20,6 +20,18 @@
 import com.selrinex.mobile.products.models.ProductFullDetails
 import com.selrinex.mobile.products.query.SearchResult2
 
+/**
+ * Joins a single product with its list items, the cart, the selected store, the query and the
+ * coupons that belong to it.
+ *
+ * [productDetails] is for callers whose product is not a [ProductFullDetails] but who hold the
+ * details of that product separately. Only its couponIds are used: the returned state, the cart
+ * lookup and the eligibility are still based on the receiver. A receiver that is itself a
+ * [ProductFullDetails] uses its own couponIds, and [productDetails] is then ignored.
+ *
+ * The caller must pass details of the same product as the receiver. This is not checked here.
+ */
+@JvmOverloads
 fun <T : ProductIdentity> T.createProductState(
     shoppingListItem: ShoppingListItem?,
     favoriteListItem: FavoriteListItem?,
@@ -27,6 +39,7 @@
     selectedStore: StoreIdentity?,
     productQuery: SearchResult2?,
     coupons: List<Coupon>,
+    productDetails: ProductFullDetails? = null,
 ): ProductState<T> {
     // A null cart or null entries list gives no cart entry. Otherwise the entry is found by this
     // product's productId.
@@ -43,10 +56,12 @@
         selectedStore = selectedStore,
         cart = cart,
     )
-    // Only ProductFullDetails carries couponIds. Any other product type passes an empty id list to
-    // filterByIds.
+    // Only ProductFullDetails carries couponIds. The product itself comes first, and productDetails
+    // stands in when the product is of another type. With neither, filterByIds gets an empty id
+    // list.
+    val couponSource: ProductFullDetails? = (this as? ProductFullDetails) ?: productDetails
     val productCoupons: List<Coupon> =
-        coupons.filterByIds((this as? ProductFullDetails)?.couponIds ?: emptyList())
+        coupons.filterByIds(couponSource?.couponIds ?: emptyList())
     // code is not passed here, so it takes its default of product.productId.
     return ProductState(
         product = this,
